Uuid can print itself in the 36-character hyphenated hex form, but nothing turns that text back into a Uuid. Code that receives an identifier as text, from a config value, a request parameter or a log line, has no way to get the value back short of splitting and converting the string by hand, and the signed 64-bit halves make that easy to get wrong. Add a public static Uuid.parse(String) that reads exactly the text form toString produces, accepts upper or lower case hex, and rejects malformed input with a clear IllegalArgumentException instead of returning a wrong value.

Today the class is one-way. toString lays out the two longs as 8-4-4-4-12 hex digits, with hyphens at offsets 8, 13, 18 and 23. The first three groups come from mostSigBits and the last two from leastSigBits. There is a constructor from two longs, but no way back from the text. A value that is stored or sent as text cannot become a Uuid again unless every caller writes its own conversion, and each copy can get the hyphen offsets or the sign handling wrong in its own way.

The shape of the parser follows from the shape of toString. The groups run 0–8, 9–13 and 14–18 for the high half: 8, 4 and 4 hex digits, 16 in all, so 64 bits. They run 19–23 and 24–36 for the low half: 4 and 12 digits, again 16. The parser should check the total length of 36 and the four hyphen offsets first. After that it can fold the digit groups into each half in order. I will keep one running accumulator per half and shift it left by four bits for each digit. Because the groups of a half follow each other, passing the accumulator from one group into the next yields the full 64-bit value with no masking.

The obvious shortcut would be Long.parseLong on a 16-digit substring, but that overflows on any half whose top bit is set. compareTo already stresses this case with its note that a high half of 0x8000000000000000 sorts after 0x7FFFFFFFFFFFFFFF. Long.parseUnsignedLong with radix 16 avoids the overflow. It still needs the groups joined into a new string, though, and it is looser than the text form: it takes a leading plus sign, and it relies on Character.digit, which also accepts non-ASCII digit characters. A small private helper that only knows '0'–'9', 'a'–'f' and 'A'–'F' is stricter, needs no temporary strings, and can name the exact offset of a bad character in its message.

Errors become IllegalArgumentException with three messages: a wrong length (giving the length it got), a missing hyphen (giving its expected offset), and a bad hex digit (giving the character and its offset). The hyphen check runs before any digit is read, so a string that is the right length but uses another separator fails on the separator, which is the more useful message. A null argument fails on text.length() with a NullPointerException. That is fine for a factory of this kind, and I will not add a null guard. Surrounding whitespace and the 32-digit form without hyphens are rejected on purpose. Apart from letter case, only the form this class writes is accepted, so parse(u.toString()) equals u.

Accepting both cases costs nothing and makes the round trip hold whichever case writeHex emits. Text typed by people or produced by other systems often arrives in upper case.

Two examples. "00000000-0000-0000-0000-000000000000" has no parser today. With the new method it gives mostSigBits 0 and leastSigBits 0, a value equal to NIL. "80000000-0000-0000-0000-000000000001" gives mostSigBits 0x8000000000000000, which is Long.MIN_VALUE as a signed long, and leastSigBits 1. It therefore sorts after every Uuid whose high half is 0x7FFFFFFFFFFFFFFF or lower, consistent with compareTo. A string like "80000000-0000-0000-0000-00000000000g" fails with "Invalid hex digit 'g' at offset 35".

Besides the new method and helper, two comments need to mention parsing: the class header, which lists what the type offers, and the comment on toString, which should say that parse reads the layout back. Nothing that exists changes. The constructor, equality, hashing, ordering and the output of toString stay as they are, and no fields are added, though the default serialVersionUID changes because the class declares none and a public method is added.

A test should check that parse(u.toString()) equals u for NIL, for a value with both top bits set, and for an all-ones value. It should check that upper- and lower-case input give the same Uuid, and that lengths of 35 and 37, a hyphen moved by one position, a plus sign in a digit slot and a non-ASCII digit each throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * 128-bit identifier stored as two longs, with value equality, unsigned ordering and the
- * 36-character hyphenated hex text form.
+ * 36-character hyphenated hex text form, which can be both written and parsed back.
  */
 package unnamed;
 
@@ -15,6 +15,26 @@
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    public static Uuid parse(String text) {
+        // Reads exactly the 8-4-4-4-12 layout written by toString. Hex digits may be in either
+        // case; anything else, including surrounding whitespace, is rejected.
+        if (text.length() != 36) {
+            throw new IllegalArgumentException(
+                    "Uuid string must be 36 characters, got " + text.length() + ": " + text);
+        }
+        for (int offset : new int[] {8, 13, 18, 23}) {
+            if (text.charAt(offset) != '-') {
+                throw new IllegalArgumentException("Expected '-' at offset " + offset + ": " + text);
+            }
+        }
+        long mostSigBits = parseHexDigits(text, 0, 8, 0L);
+        mostSigBits = parseHexDigits(text, 9, 13, mostSigBits);
+        mostSigBits = parseHexDigits(text, 14, 18, mostSigBits);
+        long leastSigBits = parseHexDigits(text, 19, 23, 0L);
+        leastSigBits = parseHexDigits(text, 24, 36, leastSigBits);
+        return new Uuid(mostSigBits, leastSigBits);
     }
 
     @Override
@@ -54,7 +74,8 @@
     public String toString() {
         // The text is laid out as 8-4-4-4-12 hex digits with hyphens (byte 45) at offsets 8, 13,
         // 18 and 23. The byte ranges 0-4, 4-6, 6-8, 0-2 and 2-8 each give two digits per byte; for
-        // example, bytes 4 to 6 fill offsets 9 to 12.
+        // example, bytes 4 to 6 fill offsets 9 to 12. Uuid.parse reads this layout back, so
+        // parse(u.toString()) equals u.
         byte[] bytes = new byte[36];
 
         HexFormatting.writeHex(this.mostSigBits, bytes, 0, 0, 4);
@@ -69,4 +90,24 @@
 
         return new String(bytes, Charsets.UTF_8);
     }
+
+    private static long parseHexDigits(String text, int start, int end, long accumulator) {
+        // Shifts each ASCII hex digit into the accumulator, four bits at a time, so a full group
+        // of 16 digits fills all 64 bits without overflowing the signed long.
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at offset " + i + ": " + text);
+            }
+            accumulator = (accumulator << 4) | digit;
+        }
+        return accumulator;
+    }
 }
